The push-notice test only partly checks where an opened notice leads. A contract notice must hand over its id, but renewal, bill and reservation notices are checked only for the screen or fragment they open. A notice that opens the right page without the item it concerns still passes. Each notice type should be checked for both its page and its id.

In eachNoticeTypeOpensItsPage, every notice goes through openedFromPush, which returns the intent the main screen starts next. For the contract notice the test checks two things: the component is ContractDetailActivity, and extra_key_id is "r2". The renewal notice gets only the component check. The bill and reservation notices get only the "fragment" extra, compared with the fragment's canonical name. The redirectParam values "r1", "bl5" and "bk1" are never looked at. If the app opened the bill detail fragment with no bill id, the test would still pass, and the user would land on an empty or wrong bill.

The renewal case is simple. The test's own comment says a renewal opens the same contract screen, so it should carry its id under extra_key_id just as the contract does. I keep the returned intent in a local variable and assert "r1" there.

Bill and reservation notices open a fragment host. The test only knows that the fragment class travels in the "fragment" extra. The key under which the id reaches the fragment is probably an argument bundle nested inside the intent's extras, and I do not want to tie the test to that key. So I add a small helper next to approval. It looks through an intent's extras for a value whose string form equals the id, and it descends into any nested Bundle. One overload takes the Intent and returns false when there are no extras. The other walks a Bundle's keys. This needs only platform Bundle calls, which I write fully qualified, as the file already does for ResolveInfo and PackageManager.

An alternative is to build the host activity as job88 does and check the fragment's content. That needs bill and reservation screens with known visible texts for the test data, and I don't have those. The extras search checks what the notice actually controls: the id it passes on. The check stays loose enough that the host can store it under any key at any depth.

Here are the edge cases. A null value turns into the string "null", which never matches an id. The "fragment" extra holds a class name, so it cannot match "bl5" by accident. Nested bundles are searched to any depth. For a bill intent whose extras are a fragment name plus a bundle holding "bl5", the current lines pass and the new lines pass too. For the same intent with the bundle missing, the current lines still pass, but the new assertion fails. The failure message prints the extras so the missing id is easy to see. The same holds for the reservation with "bk1". The renewal intent with extra_key_id "r1" passes. One that lost its id now fails where it used to pass. The comment above the bill check is extended to mention the id check. The other assertions keep their order and values.

@@ -152,6 +152,26 @@
             }
         }
         throw new IllegalArgumentException(id);
+    }
+
+    /**
+     * Whether the intent's extras carry the value, at top level or inside a nested bundle such as
+     * the arguments a fragment host passes on to its fragment.
+     */
+    static boolean carries(Intent intent, String value) {
+        return intent.getExtras() != null && carries(intent.getExtras(), value);
+    }
+
+    static boolean carries(android.os.Bundle extras, String value) {
+        // Depth-first through the keys; a nested bundle is searched, any other value is compared
+        // by its string form.
+        for (String key : extras.keySet()) {
+            Object v = extras.get(key);
+            if (v instanceof android.os.Bundle ? carries((android.os.Bundle) v, value) : value.equals(String.valueOf(v))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static com.tencent.smtt.sdk.WebView findWeb(View view) {
@@ -226,12 +246,18 @@
         assertEquals(ContractDetailActivity.class.getName(), contract.getComponent().getClassName());
         assertEquals("r2", contract.getStringExtra("extra_key_id"));
         // A renewal notice opens the same contract screen as a contract notice.
-        assertEquals(ContractDetailActivity.class.getName(), openedFromPush("renewal", "r1").getComponent().getClassName());
+        Intent renewal = openedFromPush("renewal", "r1");
+        assertEquals(ContractDetailActivity.class.getName(), renewal.getComponent().getClassName());
+        assertEquals("r1", renewal.getStringExtra("extra_key_id"));
         Intent bill = openedFromPush("bill", "bl5");
         // Bill and reservation notices open a fragment host, so the check is on the fragment class
-        // name in the extra.
+        // name in the extra, and on the notice's id somewhere in the extras, since the host's
+        // fragment arguments may sit in a nested bundle.
         assertEquals(BillDetailFragment.class.getCanonicalName(), bill.getStringExtra("fragment"));
-        assertEquals(ReservationDetailFragment.class.getCanonicalName(), openedFromPush("reservation", "bk1").getStringExtra("fragment"));
+        assertTrue(String.valueOf(bill.getExtras()), carries(bill, "bl5"));
+        Intent reservation = openedFromPush("reservation", "bk1");
+        assertEquals(ReservationDetailFragment.class.getCanonicalName(), reservation.getStringExtra("fragment"));
+        assertTrue(String.valueOf(reservation.getExtras()), carries(reservation, "bk1"));
         // A page on the app's own web host gets projectId and further login parameters appended,
         // after ? when the link has no query and after & when it has one, as the next check shows.
         Intent web = openedFromPush("http://h5.app.example/#/h5/notice/1", "");
